A package can run as several processes, but the model accepts only one overall memory figure, so a scanner has to do its own summing and duplicate checks. Let it record a pid together with that pid's memory, counting each pid once, and have addPid report whether the pid was new.

The model already treats a package as something that can own several pids: addPid puts a pid in pidList only when the list does not contain it yet. Memory does not follow that idea. setMemory assigns its argument straight to the field, so a later call replaces the earlier figure. Since addPid returns nothing, a caller cannot tell from it whether a pid had already been counted, and has to keep its own sum and its own check for repeats.

Take a package with pid 100 using 2048 and pid 101 using 1024. Calling setMemory for each as it is found leaves 1024, the last value. With addPidMemory, starting from a total of 0, the same two processes give 3072, and meeting pid 101 again leaves 3072. The existing contains check already answers whether a pid is new, so I have addPid return that answer and let the new method add memory only on true. Making setMemory accumulate would be shorter, but it would change the result for anyone who sets a finished total or refreshes one. Repeating the contains test in the new method would leave two copies of the same rule.

A few cases need settling. A pid registered through plain addPid first counts as known, so a later addPidMemory for it adds nothing; the comment says so, because mixing the two calls for one pid would otherwise surprise. A repeated pid with a different figure keeps the first one, as this is a sum over processes and not a refresh. setMemory still overwrites whatever has accumulated, and additions after it build on the value it set.

Turning addPid from void into boolean leaves calls that ignore the result compiling as before. A subclass overriding it as void would break; I think that is unlikely for a plain bean, but it still has to be checked. ProcessScanTask creates the model and sets its package name, so it is probably where the new call would be used. Tests should pin the 3072 sum, the ignored repeat, the pid already added without memory, and true then false from addPid for the same pid.

@@ -216,6 +216,20 @@
     }
     
     /**
+     * 添加PID并累加该进程的内存大小
+     * A pid that is already recorded, by this method or by addPid, adds no memory again.
+     * @param pid
+     * @param pidMemory 该PID占用的内存, 单位与setMemory一致
+     */
+    public void addPidMemory(int pid, long pidMemory)
+    {
+    	if (addPid(pid))
+    	{
+    		this.memory += pidMemory;
+    	}
+    }
+    
+    /**
      * 获取当前进程的服务组件
      */
     public ArrayList<ComponentName> getServComponentList()
@@ -256,8 +270,9 @@
     /**
      * 添加PID
      * @param pid
-     */
-    public void addPid(int pid)
+     * @return true if the pid was new, false if it was already recorded
+     */
+    public boolean addPid(int pid)
     {
     	
     	// Same lazy creation as the component list: with no pid added, the getter returns null
@@ -272,7 +287,9 @@
     	if (!pidList.contains(pid))
     	{
     		pidList.add(pid);
-    	}
+    		return true;
+    	}
+    	return false;
     }
     
 }
